When the photo list reloads while someone is browsing the all-photos grid, the grid holds its position by index and not by photo. If photos have been added or removed ahead of the visible ones, the pictures under the user's eyes are replaced by their neighbours and the place is lost. A reload should leave the photo at the top of the grid in the first visible row, as far as the grid can scroll. If that photo is gone, the grid should behave as it does today. Opening the grid should still go to the selected photo, and the empty placeholder should work as before.

Today `update()` hands the document's current photos to the adapter with `setList`, calls `notifyDataSetChanged` and then checks visibility. Nothing in it looks at where the grid is scrolled. The only positioning is in `initialize`, which ends with `mGridView.setSelection(position)` for the selected photo. After a reload the platform's `GridView` keeps its first visible position as a number, whatever photo now sits at that number.

Take a grid of three columns whose first visible position is 9, and call the photo there A. If three photos arrive ahead of it, A moves to position 12. With the present lines the grid still starts at 9, so it shows the photo that used to be at 6, and A slips down a row. With the new lines the reload remembers A, finds it at 12 afterwards, sees that 12 is not in the first row and selects 12, so A's row is at the top again. I don't know which order the document uses, but additions at the front are probably common in a gallery, and removals shift things in the same way.

The obvious way to learn which photo is on top is to ask the adapter for the item at the first visible position just before `setList`. I don't trust that. The document may well hand out its own live list, in which case the adapter's data has already changed by the time the reload is announced, and I would read the wrong photo. So I keep a separate copy of the ids in the order the grid last received them, in `mShownIds`. It is filled at the end of `initialize` and after every reload, and ids are enough because the only question is where a given photo went.

The second trap is timing. Calling `setSelection` straight after `notifyDataSetChanged` on a grid that already has children doesn't work reliably in touch mode, because the grid's own position sync wins during the next layout. Setting the adapter again would avoid that, but it throws away every cell and probably makes thumbnails flash. I prefer to post the move to the grid after the notification, so that it runs once the new data is laid out. The cost is that the shifted photos may show for a frame before the grid corrects itself, and I accept that.

Because the move is deferred, two reloads can arrive before the first one is laid out. The second would then pair an old first visible position with a new id order and pick the wrong photo. `mAnchorPending` covers this: while a move is waiting, a further reload keeps the remembered photo and only refreshes the list and the ids. The waiting move looks the photo up when it runs, so it uses the latest order.

A grid scrolls by whole rows, and that matters for small changes. If one photo is added ahead of A, it goes from 9 to 10, which is still in the first row, so I leave the grid alone and don't disturb a partly scrolled row. If each reload then remembered whatever sits at position 9, three single additions would push A down a row without any correction. That is why the remembered photo is kept as long as it is still in the first row, and is replaced only when it is no longer there. The third addition then puts A at 12 and the grid follows.

I test for the first row by comparing the top edge of the photo's cell with that of the first child. This needs no column count, and `getChildAt` gives null for anything off screen, including the -1 that an unknown id leads to. It assumes cells of equal height, which is probably true of a thumbnail grid.

Some cases need no move. If the remembered photo has been deleted, its lookup gives -1 and the grid stays where the platform leaves it, as now. If the grid has no children, because the list was empty or the view is not laid out yet, no photo is chosen and the selection made by `initialize` is not overridden. A null list leaves the id copy empty, so `update()` gains no new way to fail. Near the end of the list the grid can't scroll far enough to put the row at the top, and it simply stops at its limit.

`initialize` also clears `mAnchorPending`. It can run for a fresh grid while a move from an earlier one is still queued, and that old move must not pull the new grid away from the selected photo. The tab adapter creates this fragment with its plain constructor, so nothing changes for it.

A test should lay out a three-column grid, scroll to position 9 and reload with three photos in front, expecting the same photo in the first row. It should repeat this with three single additions, with two reloads before a layout, and with the remembered photo deleted. One more check should confirm that a reload before the first layout still ends at the selected photo.

@@ -3,7 +3,8 @@
  * GalleryActivity through sendResultAndFinish. onCreateView builds the adapter, finds the views,
  * calls initialize and registers as an observer, and BaseFragment.onViewCreated then calls
  * initialize once more. Document notifications with argument 1 and requestResultUpdate reload the
- * photo list. setViewDisplay then chooses between the grid and the empty placeholder.
+ * photo list and keep the first visible photo in place. setViewDisplay then chooses between the
+ * grid and the empty placeholder.
  */
 package com.lge.media.lgpocketphoto.view;
 
@@ -33,6 +34,14 @@
     View mEmptyView;
 
     Bundle mUpdateData = null;
+
+    // Photo ids in the order the grid last received them. This is a copy because the document may
+    // change its own list before it notifies.
+    private ArrayList<Long> mShownIds = new ArrayList<Long>();
+    // Id of the photo that a reload keeps in the first visible row.
+    private long mAnchorId = 0;
+    // True from a reload until the grid has been moved back to the anchor photo.
+    private boolean mAnchorPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
             }
         }
         mGridView.setSelection(position);
+        rememberShownPhotos(photos);
+        // A move still queued for an earlier grid must not override this selection.
+        mAnchorPending = false;
     }
 
     @Override
@@ -98,8 +110,18 @@
         // setList replaces the data and notifyDataSetChanged redraws it; the visibility check
         // follows so that an emptied list shows the placeholder.
         if(mAdapter != null) {
-            mAdapter.setList(PocketPhotoDoc.getInstance().getAllPhotoItems());
+            ArrayList<PhotoItem> photos = PocketPhotoDoc.getInstance().getAllPhotoItems();
+            // While an earlier reload waits for its layout, its anchor photo stays in force.
+            boolean keepPlace = mGridView.getChildCount() > 0 && !mAnchorPending;
+            if(keepPlace) {
+                chooseAnchorPhoto();
+            }
+            mAdapter.setList(photos);
             mAdapter.notifyDataSetChanged();
+            rememberShownPhotos(photos);
+            if(keepPlace) {
+                returnToAnchorPhoto();
+            }
         }
         setViewDisplay();
 
@@ -133,6 +155,46 @@
         }
     }
     // Observer - end
+
+    private void rememberShownPhotos(ArrayList<PhotoItem> photos){
+        mShownIds.clear();
+        if(photos == null)
+            return;
+        for(PhotoItem photo : photos){
+            mShownIds.add(photo.getId());
+        }
+    }
+
+    private void chooseAnchorPhoto(){
+        int first = mGridView.getFirstVisiblePosition();
+        // An anchor still in the first row is kept, so that small shifts add up over reloads.
+        if(!isInFirstRow(mShownIds.indexOf(mAnchorId)) && first < mShownIds.size()){
+            mAnchorId = mShownIds.get(first);
+        }
+    }
+
+    private void returnToAnchorPhoto(){
+        mAnchorPending = true;
+        // The grid's own position sync overrides setSelection until the new data is laid out.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mAnchorPending)
+                    return;
+                mAnchorPending = false;
+                int position = mShownIds.indexOf(mAnchorId);
+                if(position >= 0 && !isInFirstRow(position)){
+                    mGridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private boolean isInFirstRow(int position){
+        // getChildAt returns null for a position that is not on screen.
+        View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        return child != null && child.getTop() == mGridView.getChildAt(0).getTop();
+    }
 
     public void setViewDisplay(){
         if(mEmptyView == null || mGridView == null)
